The arc gauge only looks right while every value lies between minValue and maxValue. A reading outside that range pushes the coloured arc and the pointer past the ends of the gray track. A mark outside it still gets a tick line away from the track, although its label is left out. Keep the gauge on its scale: an out-of-range reading should rest at the nearest end, and an out-of-range mark should show neither label nor tick. Readings and marks inside the range must look exactly as they do today, and existing calls must keep compiling.

The gauge turns a value into an angle with one formula: the fraction (value - minValue) / (maxValue - minValue), multiplied by sweepAngle and added to startAngle. The header comment presents this shared mapping as the reason that progress, marks and pointer stay aligned. They do stay aligned with each other, but nothing keeps them aligned with the track, because the fraction is never limited to the interval from 0 to 1.

The formula is also written out four times: for progressSweep, in the label loop, in the tick loop and for pointerRatio. Only the label loop checks its input, with mark in minValue..maxValue. The comment inside that loop even states that the tick loop draws a tick for every mark. So the same off-scale mark is treated as invalid by one loop and as valid by the next one.

A concrete case shows the effect. I take minValue 15, maxValue 35, startAngle 180 and sweepAngle 180, which is an upper half ring. A progress of 40 gives a fraction of 25 / 20, or 1.25, so progressSweep is 225 degrees. The pointer angle is then 405 degrees, which is the same direction as 45 degrees. Canvas angles run clockwise, so the pointer lands below the centre line on the right, and the coloured arc runs 45 degrees beyond the end of the sweep.

The low side fails in the same way. A progress of 12 gives a fraction of -0.15 and a sweep of -27 degrees, so the arc is drawn backwards from startAngle and the pointer sits at 153 degrees. A mark of 10 gives -0.25, which puts its tick at 135 degrees with no label beside it. A body mass reading beyond the chosen scale is an ordinary input for this kind of chart, so the component should handle it well.

For a reading I want clamping rather than hiding. If the pointer disappears, the user cannot tell whether the value is high, low or missing, while a pointer resting at the end still says "at or beyond this end". Marks are different. Clamping a mark of 10 to the start of a scale that begins at 15 would place the label 10.0 where 15 belongs, which is a false statement. Off-scale marks should therefore be skipped, as the label loop already does.

I could ask callers to coerce progress before they pass it in. That would spread knowledge of the scale over every call, and it would leave the stray ticks in place. Throwing on an off-scale value is worse, because an unusual reading would then break the screen instead of showing a full gauge. Widening minValue and maxValue to fit the reading would move every mark between one reading and the next. The component already receives both bounds, so it is the right place to apply them.

Adding coerceIn to the existing formulas would work for the arc and the pointer, but it would leave four copies of the mapping that have to agree. I prefer to put the geometry into one small class, ArcScale, which holds the centre, the radii, the angles and the value range. Its sweepTo function returns the clamped number of degrees from the start, and pointAt returns the position of a value on the ellipse. Its contains operator answers whether a value lies on the scale.

The label, the tick and the pointer differ only in their distance from the centre line of the stroke. The label adds (strokeWidthValue + 5.dp).toPx() to both radii, the tick adds and subtracts strokePx / 2, and the pointer uses the plain radii. A distance parameter on pointAt, with a default of zero, covers all of these. The added distance has to apply to radiusX and radiusY separately, as it does today, so that labels and ticks keep their present positions on an ellipse.

I clamp the fraction and not the finished angle. If the angle were clamped, the limits would depend on the sign of sweepAngle, and a gauge that runs counter-clockwise with a negative sweep would need its bounds swapped. A fraction held between 0f and 1f works for either direction. The upper end is also exact: for a value equal to maxValue, the numerator and the denominator are the same Float, so for a proper range the fraction is exactly 1 and the full sweep is drawn.

For values inside the range the results do not move. With the bounds above, a progress of 22 gives 7 / 20 of 180, which is 63 degrees, both in the present formula and in sweepTo, and the pointer stays at 243 degrees. With the new mapping, a progress of 40 gives a sweep of 180 and a pointer at 360 degrees, the right-hand end of the half ring. A progress of 12 gives a sweep of 0 and a pointer at 180 degrees, so the pointer rests at the start with no coloured arc behind it. The mark of 10 disappears completely.

A few odd inputs need a decision. An infinite progress, such as a division by a zero height might produce, now rests at the end of the scale. A NaN progress stays NaN through coerceIn, so it is no better handled than it is now, and choosing a position for it would be an invention. Equal bounds can still give zero divided by zero when the value equals them, and I leave that alone too. If minValue is larger than maxValue, the interval is empty and labels are already missing, so the ticks now go with them.

The signature of ArcProgressWithMarks does not need to change, because the existing bounds already say everything that is required. Its comment should tell callers what happens outside the range, since the gauge alone no longer reveals how far off the scale a reading is. A caller that wants the exact figure has to show it as text, and the screen using the gauge probably does so already. The header comment and the comment about ticks for every mark would become false, so both have to be corrected. Destructuring the returned Offset into labelX and labelY, and into pointerX and pointerY, lets the drawing code that follows keep its names.

I make ArcScale internal and not private so that its arithmetic can be tested without rendering a canvas. A test with bounds 15 and 35 and a sweep of 180 should pin sweepTo at 63 for 22, at 0 for 15 and 12, and at 180 for 35 and 40. The contains check should accept both 15 and 35 and reject 10 and 40. One case with a negative sweep should confirm that 40 yields the full negative sweep.

For pointAt, a test should use unequal radii, so that mixing up radiusX and radiusY would be caught. It should also check that a positive distance moves the point outward and a negative one inward. With startAngle 180, the value 15 at distance zero must land at the centre x minus radiusX, within a small tolerance for the trigonometric rounding. It is also worth looking once at a rendered gauge with an off-scale mark, because the unit tests do not show that the tick loop really skips it.

@@ -2,8 +2,9 @@
  * Draws a gauge on a canvas and builds a two-cell text row. The gauge draws a gray elliptical
  * track, then a sweep-gradient arc covering the progress share of the sweep. It adds text labels
  * and tick lines at the mark values and a two-circle pointer at the end of the progress arc.
- * Progress, marks and pointer all use the same mapping, startAngle + (value - minValue) /
- * (maxValue - minValue) * sweepAngle, so they stay aligned. Angles are in degrees, measured
+ * Progress, marks and pointer all use the mapping in ArcScale, startAngle + (value - minValue) /
+ * (maxValue - minValue) * sweepAngle with the fraction held in 0..1, so they stay aligned and on
+ * the track. Marks outside minValue..maxValue are not drawn. Angles are in degrees, measured
  * clockwise from the positive x axis as Canvas measures them.
  */
 package com.zalveria.ykqyh.module.calc
@@ -37,8 +38,47 @@
 import kotlin.math.sin
 
 /**
+ * Maps values in minValue..maxValue to positions on an elliptical arc. Radii are in pixels and
+ * describe the centre line of the stroke.
+ */
+internal class ArcScale(
+    private val center: Offset,
+    private val radiusX: Float,
+    private val radiusY: Float,
+    private val startAngle: Float,
+    private val sweepAngle: Float,
+    private val minValue: Float,
+    private val maxValue: Float,
+) {
+    /** True if value lies on the scale, both ends included. */
+    operator fun contains(value: Float): Boolean = value in minValue..maxValue
+
+    /** Degrees from startAngle to value. A value off the scale gives the nearest end. */
+    fun sweepTo(value: Float): Float {
+        // The fraction is clamped, not the angle, so a negative sweepAngle works as well.
+        val ratio = ((value - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+        return ratio * sweepAngle
+    }
+
+    /**
+     * Position of value on the arc. A positive distance adds that many pixels to both radii, a
+     * negative one takes them away.
+     */
+    fun pointAt(value: Float, distance: Float = 0f): Offset {
+        val angleRad = Math.toRadians((startAngle + sweepTo(value)).toDouble())
+        return Offset(
+            center.x + (radiusX + distance) * cos(angleRad).toFloat(),
+            center.y + (radiusY + distance) * sin(angleRad).toFloat()
+        )
+    }
+}
+
+/**
  * radiusX and radiusY are in pixels, not dp, and every shape is centred on the canvas, so the
  * modifier's size must leave room for the radii plus the labels drawn outside the stroke.
+ *
+ * A progress outside minValue..maxValue is shown at the nearest end of the track. Marks outside
+ * that range get neither a label nor a tick.
  */
 @Composable
 fun ArcProgressWithMarks(
@@ -65,6 +105,17 @@
         // width.
         val strokePx = strokeWidthValue.toPx()
 
+        // The one place that turns values into angles and points for everything drawn below.
+        val arcScale = ArcScale(
+            center = Offset(centerX, centerY),
+            radiusX = radiusX,
+            radiusY = radiusY,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            minValue = minValue,
+            maxValue = maxValue
+        )
+
         // 背景圆环
         drawArc(
             color = trackColor,
@@ -106,7 +157,8 @@
 
         // Example: progress 22, minValue 15, maxValue 35, sweepAngle 180 gives (7 / 20) * 180 = 63
         // degrees of arc.
-        val progressSweep = ((progress - minValue) / (maxValue - minValue)) * sweepAngle
+        // Progress 40 on the same scale stops at the full 180 degrees.
+        val progressSweep = arcScale.sweepTo(progress)
 
         canvas.nativeCanvas.drawArc(
             rectF,
@@ -118,19 +170,11 @@
 
         // 标记文字
         marks.forEach { mark ->
-            if (mark in minValue..maxValue) {
-                // Only marks inside minValue..maxValue get a label, while the tick loop below
-                // draws a tick for every mark.
-                val ratio = (mark - minValue) / (maxValue - minValue)
-                val angleRad = Math.toRadians((startAngle + ratio * sweepAngle).toDouble())
-
+            // A mark off the scale gets no label here and no tick in the loop below.
+            if (mark in arcScale) {
                 // Places labels 5dp beyond one full stroke width from the arc's centre line. With
                 // the default 20dp stroke, that is 25dp outside it.
-                val labelRadiusX = radiusX + (strokeWidthValue + 5.dp).toPx()
-                val labelRadiusY = radiusY + (strokeWidthValue + 5.dp).toPx()
-
-                val labelX = centerX + labelRadiusX * cos(angleRad).toFloat()
-                val labelY = centerY + labelRadiusY * sin(angleRad).toFloat()
+                val (labelX, labelY) = arcScale.pointAt(mark, (strokeWidthValue + 5.dp).toPx())
 
                 val textPaint = Paint().apply {
                     color = textColor.toArgb()
@@ -145,32 +189,22 @@
 
         // 刻度线
         marks.forEach { mark ->
-            val ratio = (mark - minValue) / (maxValue - minValue)
-            val angleRad = Math.toRadians((startAngle + ratio * sweepAngle).toDouble())
-
-            // Inner and outer points lie half a stroke on either side of the centre line, so each
-            // tick crosses the whole ring.
-            val tickInnerX = centerX + (radiusX - strokePx / 2) * cos(angleRad).toFloat()
-            val tickInnerY = centerY + (radiusY - strokePx / 2) * sin(angleRad).toFloat()
-            val tickOuterX = centerX + (radiusX + strokePx / 2) * cos(angleRad).toFloat()
-            val tickOuterY = centerY + (radiusY + strokePx / 2) * sin(angleRad).toFloat()
-
-            drawLine(
-                color = markColor,
-                start = Offset(tickOuterX, tickOuterY),
-                end = Offset(tickInnerX, tickInnerY),
-                strokeWidth = 2.dp.toPx()
-            )
+            if (mark in arcScale) {
+                // Outer and inner points lie half a stroke on either side of the centre line, so
+                // each tick crosses the whole ring.
+                drawLine(
+                    color = markColor,
+                    start = arcScale.pointAt(mark, strokePx / 2),
+                    end = arcScale.pointAt(mark, -strokePx / 2),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
         }
 
         // --- 动态跟随表盘指针 ---
         // 与渐变弧的结尾精确对齐，直接放在渐变色的最前端
-        val pointerRatio = (progress - minValue) / (maxValue - minValue)
         // 匹配渐变色的精确结尾
-        val pointerAngleRad = Math.toRadians((startAngle + pointerRatio * sweepAngle).toDouble())
-
-        val pointerX = centerX + radiusX * cos(pointerAngleRad).toFloat()
-        val pointerY = centerY + radiusY * sin(pointerAngleRad).toFloat()
+        val (pointerX, pointerY) = arcScale.pointAt(progress)
 
         // With the default 20dp stroke, this gives a 17dp white ring around an 8dp accent dot.
         val pointerRadiusOuter = (strokeWidthValue - 3.dp).toPx() // 外圈白边
